The info flow test only ever exercises one install state. com.leo.wifi is installed with a launcher entry and com.leo.appmaster is missing, so the test never shows that a promotion row's target follows the install state rather than the row's position. It also never taps the second article row. The test should also cover the reverse situation: com.leo.appmaster installed and launchable, com.leo.wifi missing. In that case the row at position 3 must start the app, the row at position 6 must fall back to a store page, and the second article must still open its page. The row order must be the same in both states.

The one test method builds the whole scenario inline. It installs com.leo.wifi through TestApps, stores a fresh scan time under "scan.running.app.time", queues a MaxNativeAdData titled "Flow ad", and builds MainActivity. It then waits through LeoListenerRecorder.runUntil until the first ad container has its title view, and checks that the title is "Flow ad". After that it collects the view types after the head into a list and compares them with 1, 2, 3, 1, 2, 3, 1. It idles the main looper, calls notifyDataSetChanged, idles again, and then taps rows 2, 3 and 6, checking the intent each tap starts.

For the promotion rows, the test pins down only one mapping. Row 3 promotes com.leo.appmaster, which is not installed, so it yields a VIEW intent whose data ends with "details?id=com.leo.appmaster". Row 6 promotes com.leo.wifi, which is installed, so it yields an intent whose component package is "com.leo.wifi". A flow that decided the target by position, for example "row 3 always goes to the store, row 6 always launches", would pass every assertion before the last block. The last block installs com.leo.appmaster through the package manager shadow without a launcher entry and touches row 3 again. It covers the no-launcher case, but it never shows appmaster actually being launched. Row 5, the second article, is never tapped either, although the comment on the types says the flow holds two article rows.

What I want is a second test with the install state swapped. TestApps.install("com.leo.appmaster") goes in before the activity is built, and com.leo.wifi is left out. Row 3 should then start a component in com.leo.appmaster, and row 6 should give a VIEW intent ending in "details?id=com.leo.wifi". With the first test, that covers both branches for both promoted packages. TestApps.install is probably generic over the package name and gives any package a launcher entry; the existing comment on com.leo.wifi says as much for that call. Robolectric resets the package manager and the application between test methods, so com.leo.wifi should not leak from the first test into the second.

I could append this to the existing method instead, by installing appmaster with a launcher entry at the end and tapping again. But com.leo.wifi cannot be uninstalled cleanly there, and the method already ends on the no-launcher case, which would then collide with a second install of the same package. A separate method with its own activity keeps each install state set before the flow is built. That matters if the flow reads install state only when it binds.

A second method needs the same setup. Copying the scan-time pref, the queued ad, the activity build and the wait for the ad title would duplicate about a dozen lines with their comments. I plan to move that block into a private static openHomeFlow() that returns the RecyclerView. The local MainActivity reference is used only to reach infoFlowView for the recycler and the first ad container, so nothing in the first test needs home after setup and returning the flow is enough. The first ad title check stays inside the helper, so both tests keep asserting "Flow ad". Installs must happen before the call. The helper's comment will say so, because the first test relies on com.leo.wifi being installed before the activity exists.

The rebind sequence (idle, notifyDataSetChanged, idle) also becomes a helper, rebindAll. Both tests need view holders laid out and bound before calling findViewHolderForAdapterPosition. The first test keeps its assertion right after the call, that row 1 shows "Flow ad" again. The comment about every row being rebound moves onto the helper so it still describes the code it sits on.

The type collection loop moves into rowTypesAfterHead. The second test can then assert the same list, 1, 2, 3, 1, 2, 3, 1, and show that swapping which app is installed does not reorder the rows. This matters because both tests address rows by position. If the flow dropped or reordered promotions for installed apps, a tap on row 3 would hit something else. The explicit type check makes such a failure point at the order, not at a confusing intent assertion. The loop keeps starting at 1, since position 0 is the head, so for an eight-row adapter it still yields seven types.

For the second article I tap more_button on row 5, as the first test does on row 2. Row 5 is within the rows the 2400dp screen keeps laid out, according to the class comment, which says positions up to 6 are. The started intent must name WebActivity, and its "web.url" extra must match the same pattern, article_[1-4]_en.html under file:///android_asset/article/. I check only the pattern because the article number may vary. The two article rows may or may not pick different numbers, so I do not compare them.

Concretely, with the current code the only mapping tried is: com.leo.wifi installed, row 6 tapped, component package "com.leo.wifi". With com.leo.appmaster absent, row 3 gives data ending "details?id=com.leo.appmaster". In the new test, with com.leo.appmaster installed, tapping row 3 should give a component package of "com.leo.appmaster". With com.leo.wifi absent, tapping row 6 should give action VIEW and data ending "details?id=com.leo.wifi". If the flow ignored install state, one of those two assertions would fail in one of the two tests.

The first test keeps every check it has today, in the same order: the ad title, the types list, the rebound ad title at row 1, the article at row 2, the store page at row 3, the launch at row 6, and the final touch with no started activity. Only the setup, the type loop and the rebind move into helpers. No new imports are needed, because the helpers use RecyclerView, Looper, Robolectric, MaxAdFactory and the other types the file already imports. The class comment at the top gets a sentence about the second case, so it still describes what the file tests.

@@ -3,8 +3,9 @@
  * flow. The flow's row types must follow a fixed order after the head. Rebinding must put the ad
  * back, and each row's tap must open what it shows: an article in WebActivity, a store page for a
  * promoted app that is not installed, and the app itself when it is installed with a launcher
- * entry. The 2400dp-tall screen keeps the rows through position 6 laid out, which
- * findViewHolderForAdapterPosition needs.
+ * entry. A second case swaps which promoted app is installed, so each promotion is seen taking
+ * both paths, and also taps the second article. The 2400dp-tall screen keeps the rows through
+ * position 6 laid out, which findViewHolderForAdapterPosition needs.
  */
 package com.leo.accelerate.activity;
 
@@ -49,34 +50,12 @@
 		// com.leo.wifi is installed with a launcher entry, so its promotion row must start that
 		// package rather than a store page.
 		TestApps.install("com.leo.wifi");
-		// A scan time of now makes the home screen show the info flow instead of the app list.
-		PrefStore.putLong("scan.running.app.time", System.currentTimeMillis());
-		// Queued before the activity is built, so the first ad the flow requests receives this
-		// data.
-		MaxAdFactory.fillNext(new MaxNativeAdData("Flow ad", "Flow text", "assets://ad_icon_default_appwall.png",
-				"Get", "assets://ad_img_default_appwall.png"));
-
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView flow = home.infoFlowView.findViewById(R.id.flow_recycler_view);
-		ViewGroup firstAd = home.infoFlowView.getAdContainer(0);
-		// The ad's views are added to the container later than setup returns, so the test waits
-		// for the title view to exist.
-		LeoListenerRecorder.runUntil(() -> firstAd.findViewById(R.id.ad_title_textView) != null);
-		assertEquals("Flow ad", ((TextView) firstAd.findViewById(R.id.ad_title_textView)).getText().toString());
+		RecyclerView flow = openHomeFlow();
 
 		// After the head: ad, article, promotion, ad, article, promotion, ad.
-		List<Integer> types = new ArrayList<>();
-		// Position 0 is the head, so the loop starts at 1; seven expected types mean the adapter
-		// holds eight rows.
-		for (int i = 1; i < flow.getAdapter().getItemCount(); i++) {
-			types.add(flow.getAdapter().getItemViewType(i));
-		}
-		assertEquals(List.of(1, 2, 3, 1, 2, 3, 1), types);
+		assertEquals(List.of(1, 2, 3, 1, 2, 3, 1), rowTypesAfterHead(flow));
 
-		// A data change rebinds every row: each ad goes back into a cell, once.
-		shadowOf(Looper.getMainLooper()).idle();
-		flow.getAdapter().notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		rebindAll(flow);
 		assertEquals("Flow ad", ((TextView) flow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_title_textView)).getText().toString());
 		flow.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_button).performClick();
 		Intent article = shadowOf(app).getNextStartedActivity();
@@ -105,4 +84,71 @@
 		TestApps.touch(flow.findViewHolderForAdapterPosition(3).itemView);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void promotionsFollowWhichAppsAreInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The reverse of the first test: com.leo.appmaster is installed with a launcher entry and
+		// com.leo.wifi is not installed at all.
+		TestApps.install("com.leo.appmaster");
+		RecyclerView flow = openHomeFlow();
+
+		// Which promoted app is installed does not change the order of the rows.
+		assertEquals(List.of(1, 2, 3, 1, 2, 3, 1), rowTypesAfterHead(flow));
+
+		rebindAll(flow);
+		flow.findViewHolderForAdapterPosition(3).itemView.performClick();
+		assertEquals("com.leo.appmaster", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		flow.findViewHolderForAdapterPosition(6).itemView.performClick();
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.leo.wifi"));
+
+		// The second article row opens its page in WebActivity, like the first.
+		flow.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.more_button).performClick();
+		Intent article = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+		assertTrue(article.getStringExtra("web.url").matches("file:///android_asset/article/article_[1-4]_en.html"));
+	}
+
+	/**
+	 * Opens the home screen as just boosted, with one ad queued, and waits until the first ad cell
+	 * shows that ad. Apps a test needs installed must be installed before this is called.
+	 */
+	private static RecyclerView openHomeFlow() throws Exception {
+		// A scan time of now makes the home screen show the info flow instead of the app list.
+		PrefStore.putLong("scan.running.app.time", System.currentTimeMillis());
+		// Queued before the activity is built, so the first ad the flow requests receives this
+		// data.
+		MaxAdFactory.fillNext(new MaxNativeAdData("Flow ad", "Flow text", "assets://ad_icon_default_appwall.png",
+				"Get", "assets://ad_img_default_appwall.png"));
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView flow = home.infoFlowView.findViewById(R.id.flow_recycler_view);
+		ViewGroup firstAd = home.infoFlowView.getAdContainer(0);
+		// The ad's views are added to the container later than setup returns, so the test waits
+		// for the title view to exist.
+		LeoListenerRecorder.runUntil(() -> firstAd.findViewById(R.id.ad_title_textView) != null);
+		assertEquals("Flow ad", ((TextView) firstAd.findViewById(R.id.ad_title_textView)).getText().toString());
+		return flow;
+	}
+
+	/** The view types of every row after the head, in adapter order. */
+	private static List<Integer> rowTypesAfterHead(RecyclerView flow) {
+		List<Integer> types = new ArrayList<>();
+		// Position 0 is the head, so the loop starts at 1; seven expected types mean the adapter
+		// holds eight rows.
+		for (int i = 1; i < flow.getAdapter().getItemCount(); i++) {
+			types.add(flow.getAdapter().getItemViewType(i));
+		}
+		return types;
+	}
+
+	/** A data change rebinds every row: each ad goes back into a cell, once. */
+	private static void rebindAll(RecyclerView flow) {
+		shadowOf(Looper.getMainLooper()).idle();
+		flow.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
